The colour bar should show a solid gradient next to its labels at every panel height, but today it only does so at some sizes. When the space between the top and bottom margins is under 500 pixels, no colour is painted at all and the labels stand beside an empty strip. At some larger heights, such as 1100 pixels, bare rows run through the gradient. Every pixel row of the bar should carry its colour, darkening from bottom to top. Label positions, label values and the caption should stay as they are, since a legend without colours explains nothing.

The bar is drawn by a loop that always produces 999 bands, because i runs from 1 to COLOR_COUNT - 1 and COLOR_COUNT is 1000. Each band takes the space between the previous edge, topPos, and the new one, newTopPos, both kept as doubles. The comment above the loop promises that the rounded rectangles stack without gaps. The arithmetic does not keep that promise.

The cause is that position and height are rounded separately. The y coordinate is the rounded newTopPos, while the height is the rounded difference topPos - newTopPos. That difference is always legendHeight / 999, whichever band it is, so every band gets the same whole-pixel height, and any fraction lost in it is lost 999 times. Two consecutive y coordinates can be further apart than that height, and nothing makes up for it.

The short legend is the worst case. Take a panel 375 pixels high: with 50 at the top and 25 at the bottom, legendHeight is 300 and the bottom of the bar is at 350. Each band is about 0.3003 pixels high, and adding 0.5 and truncating gives 0. The first band becomes a rectangle at y 350 with height 0, and so do all the others at their own positions, so nothing is filled. The same holds for every legendHeight up to 499, since 499 / 999 is still just under one half. A legend panel below 575 pixels in height is an ordinary size, so this is hardly a corner case.

The tall legend fails differently. With a panel height of 1175, legendHeight is 1100 and the bottom is 1150. A band is about 1.1011 pixels high, which rounds to 1. Band 4 lands on row 1146 and band 5 on row 1144, each one pixel high, so row 1145 stays bare. Over the whole bar 999 single rows are painted out of 1100, which leaves 101 showing the background as thin stripes.

The remedy is to round edges, never heights. If each band's top is converted to a pixel row once, and the next band uses that same integer as its bottom, the height is a difference of two integers and neighbouring bands meet by construction. The heights then add up to exactly legendHeight, because the first bottom is the legend's bottom and the last top, at a fraction of 1, is the legend's top. In the 1100 case band 5 gets its top at 1144 and its bottom at 1146, so it is two pixels high and row 1145 is covered.

I could instead force a minimum height of one pixel, or round the height up. A minimum of one cures the blank bar but not the stripes, because at 1100 the height is already one. Rounding up covers everything, but only through overlap, and the first band could then spill below the bottom margin. Sharing the edge is the only one of these that makes the comment about stacking true, and it is no longer than the others.

With shared edges, 999 bands over 300 rows would still paint correctly, but most of them would have height 0 and be drawn for nothing. I prefer to limit the number of bands to the number of pixel rows, keeping 999 as the ceiling. At legendHeight 300 that gives 300 bands of one pixel each: the first at row 349, the last at row 50 with brightness 0.25. The comment on COLOR_COUNT has to say this, since the constant then describes an upper bound and no longer the count that is always used.

The labels depend on the same conversion from a fraction to a pixel row, written out once more in the tick loop. Now that the bands rely on that rounding being one shared rule, I want bands and labels to go through a single helper so that they cannot drift apart. The expression stays the same, including the + 0.5 and the truncation, so tickTop comes out exactly as today. The variable frac is then only needed inside the tick loop and can be declared there.

At the small end, legendHeight is already held at 0 or more. With 0 rows the band count is 0, the loop does not run and the division by the count is never reached, so nothing is painted, just as now. With one row there is one band at fraction 1, the darkest shade. A very narrow panel can still produce a legendWidth of zero or less; that value is passed to fillRect as before and I leave it alone.

Where the bar is already solid, between 500 and 998 rows, the shades can move very slightly. Today two bands may fall on one row and the later one wins, whereas one band per row takes its brightness from the row's own fraction. The two fractions differ by at most half a row, which is no more than 0.001 of the scale, or 0.00075 in brightness. That is less than one step of an eight-bit colour channel. From 999 rows upwards the fractions and band tops are unchanged; only the heights differ, so where bands overlap today a row may take the neighbouring shade.

ColoringLegendPanel creates the bar, then sets its caption and range, and none of that is touched. A test should paint the component into a BufferedImage over a background that cannot be mistaken for the bar, such as pure green, at panel heights of 375, 675 and 1175. For a column inside the bar it should check that every row from 50 up to the bottom margin differs from the background, that the brightness never increases going upwards, and that the rows just above and just below the bar are still background.

@@ -2,7 +2,8 @@
  * Paints a vertical colour legend: thin horizontal bands that get darker from bottom to top,
  * numeric labels to their right, and a centred caption near the top. Labels run linearly from
  * start at the bottom to end at the top, and their count depends on the available height, so they
- * stay at least MIN_TEXT_SPACE pixels apart.
+ * stay at least MIN_TEXT_SPACE pixels apart. Neighbouring bands share their edge in whole pixels,
+ * so the bar is solid at any height.
  */
 package com.ibm.research.fanlensbrowser.ui;
 
@@ -25,6 +26,8 @@
 	private static final int TOP_OFFSET = 50, BOTTOM_OFFSET = 25;
 	private static final int RIGHT_OFFSET = 50;
 
+	// Limits the gradient to COLOR_COUNT - 1 bands; a legend with fewer pixel rows than that gets
+	// one band per row.
 	private static final int COLOR_COUNT = 1000;
 	private static final int MIN_TEXT_SPACE = 36;
 	
@@ -45,22 +48,9 @@
 		int legendWidth = (scrWidth - LEFT_OFFSET - RIGHT_OFFSET) / 2;
 		int legendHeight = Math.max(0, scrHeight - TOP_OFFSET - BOTTOM_OFFSET);
 		
-		double frac;
-		double topPos = scrHeight - BOTTOM_OFFSET;
+		int legendBottom = scrHeight - BOTTOM_OFFSET;
 		
-		// Each band fills the space from the previous top edge up to the new one, so the rounded
-		// rectangles stack without gaps.
-		for (int i = 1; i < COLOR_COUNT; i++) {
-			frac = (double)i / (COLOR_COUNT - 1);
-			
-			float b = 1 - 0.75f * (float)frac;
-			Color color = Color.getHSBColor(0.8f, 0.1f, b);
-			g.setColor(color);
-			
-			double newTopPos = scrHeight - BOTTOM_OFFSET - frac * legendHeight;
-			g.fillRect(LEFT_OFFSET, (int)(newTopPos + 0.5), legendWidth, (int)(topPos - newTopPos + 0.5));
-			topPos = newTopPos;
-		}
+		paintBands(g, legendWidth, legendHeight, legendBottom);
 
 		int tickTop, tickLeft;
 		// A legend 300 pixels high gives (int)(300/36.1)+1 = 9 ticks.
@@ -71,9 +61,9 @@
 		int textHeight = g.getFont().getSize();
 		
 		for (int i = 0; i < tickCount; i++) {
-			frac = tickCount > 1 ? (double)i / (tickCount -1.0) : 0;
+			double frac = tickCount > 1 ? (double)i / (tickCount -1.0) : 0;
 			// Adding half the font size puts the text baseline about level with the tick position.
-			tickTop = (int)(scrHeight - BOTTOM_OFFSET - frac * legendHeight + 0.5) + textHeight/2;
+			tickTop = getPixelRow(frac, legendHeight, legendBottom) + textHeight/2;
 			
 			// frac 0 gives start at the bottom, frac 1 gives end at the top.
 			double tickValue = start - (start - end) * frac;
@@ -93,6 +83,27 @@
 		g.setFont(origFont);
 	}
 	
+	/*
+	 * Paints the gradient from legendBottom upwards. Only the edges are rounded, never the band
+	 * heights: each band starts on the very row where the one below it ended, so the heights add
+	 * up to legendHeight and no row is left out.
+	 */
+	private void paintBands(Graphics g, int legendWidth, int legendHeight, int legendBottom) {
+		int bandCount = getBandCount(legendHeight);
+		int bandBottom = legendBottom;
+		
+		for (int i = 1; i <= bandCount; i++) {
+			double frac = (double)i / bandCount;
+			
+			float b = 1 - 0.75f * (float)frac;
+			g.setColor(Color.getHSBColor(0.8f, 0.1f, b));
+			
+			int bandTop = getPixelRow(frac, legendHeight, legendBottom);
+			g.fillRect(LEFT_OFFSET, bandTop, legendWidth, bandBottom - bandTop);
+			bandBottom = bandTop;
+		}
+	}
+	
 	public void setRange(double start, double end) {
 		this.start = start;
 		this.end = end;
@@ -102,6 +113,19 @@
 		this.caption = caption;
 	}
 
+	/*
+	 * Converts a position on the scale to a pixel row: frac 0 is the bottom of the legend, frac 1
+	 * its top. Bands and labels both use it, so they round in the same way.
+	 */
+	private int getPixelRow(double frac, int legendHeight, int legendBottom) {
+		return (int)(legendBottom - frac * legendHeight + 0.5);
+	}
+
+	// More bands than pixel rows would only add bands without any height.
+	private int getBandCount(int height) {
+		return Math.min(COLOR_COUNT - 1, height);
+	}
+
 	private int getTickCount(int height) {
 		return (int)(height / (MIN_TEXT_SPACE + 0.1)) + 1;
 	}
